The phone-recovery dialog moves between its phone step and its code step only by flipping a flag, so every transition depends on being called exactly once from the right step. If a second successful code request arrives while the dialog is already on the code step, it flips the dialog back to phone entry. The click handlers are thin pass-throughs, and the same lookup and phone-reading code is repeated throughout. Each transition should state which step it shows, the code should be shorter, and everything else should behave as it does today.

Today the dialog has one boolean, isPhoneStep, and one method that changes it, toggleStep. That method negates the flag and then sets both layouts' visibility from the new value. On the way into the code step it also writes the masked number into sendToText, and it installs a key listener that swallows the back key. Three paths call it. The back button calls it when on the code step. The successful-send callback calls it when moveToNext is true. The successful-login callback calls it after opening the list dialog. None of these callers says which step it wants. Each relies on knowing which step the dialog is on at that moment, and the existing comment even warns that callers must call it exactly once per transition.

That warning points at a real fragility. The next button's countdown starts only inside onNext, after the server has answered, and the request is probably asynchronous. So two quick taps on the next button can send two requests before the button is throttled. With the present code, the first response flips isPhoneStep from true to false and shows the code layout. The second response flips it from false back to true and hides the code layout again, even though both responses mean the same thing. The login path has a smaller version of the same issue. It only returns to phone entry because it happens to run while the code step is showing.

I want every transition to name its target. I'll add a private method that takes the step to show and does what toggleStep does today: set the flag, set both visibilities, fill in the "sent to" text when entering the code step, and intercept the back key. The body moves over unchanged except for the assignment, which becomes isPhoneStep = phoneStep instead of a negation. The back button on the code step asks for the phone step. The next path asks for the code step. The login callback asks for the phone step. All three match what the current code does when it is called from the expected step.

I keep toggleStep public and make it a one-line delegate that shows the opposite of the current step. Other code or tests may call it, and its meaning for them does not change. It just no longer carries the logic itself. I considered dropping the flag and reading the step from codeLayout's visibility. That would couple the state to views that can be null, and the method already guards them with null checks, so the boolean stays.

A second source of clutter is the trio onNextClick, onSendClick and onLoginClick. Each is private, ignores its View parameter, and forwards to sendCode or verifyAndLogin. The builder lambdas can call those targets directly: sendCode(activity, true) for tv_next, sendCode(activity, false) for tv_send, and verifyAndLogin(activity) for tv_login. The comments on the removed wrappers explain moveToNext, and the comments inside sendCode already say that only the next-button path changes step and that resend leaves the layout alone, so nothing is lost. onBackClick stays, because it holds the real branching.

In buildDialog, every lookup repeats dialog.findViewById(ResourceUtil.getId(activity, name)), with inconsistent spacing after the comma. A small private generic helper that takes the activity and the resource name and returns the typed view removes that repetition. The fields are declared as EditText, TextView and RelativeLayout, and dialog.findViewById already infers those types without casts, so the helper's type parameter infers them the same way. The layout names, et_phone, et_code, tv_next, rl_input_num, rl_input_code, tv_phone_num and tv_send, stay exactly as they are. The order of assignments also stays, so each SendVerifyCodeUtil is still built right after its button is found.

sendCode and verifyAndLogin both read the phone as phoneInput.getText().toString().trim(). One private reader makes it explicit that both requests use the same normalised number. I deliberately leave the masking call on the untrimmed text, because that is what it receives today, and trimming there would change what the "sent to" label shows for input with stray spaces.

Consider two taps on next with "13812345678" entered, both answered successfully. Under the present lines, the first response leaves isPhoneStep false with the code layout visible and "发送至：138****5678" shown. The second response sets isPhoneStep back to true and shows the phone layout again. Under the new lines, both responses request the code step, so isPhoneStep stays false, the code layout stays visible, and the label is written twice with the same text. Both countdowns and the toast behave as before, because those calls are untouched.

Now a normal login from the code step. isPhoneStep is false. Under the present lines, toggleStep sets it to true, hides the code layout, shows the phone layout and reinstalls the key listener. Under the new lines, asking for the phone step produces exactly that state. So when the list dialog's back button re-shows this dialog, the user sees phone entry as before. The only difference comes if login were somehow triggered from the phone step. Today that would flip to the code step; now it stays on phone entry. That is the safer result.

Some comments become false and need mending. The file header says toggleStep swaps the layouts and that login toggles the step. It should say that each transition names the step it shows and that login returns to the phone step. The comment in the login callback about flipping the step while hidden becomes a note that it switches back to phone entry. The maskPhone comment that mentions toggleStep leaving the label unchanged should refer to the step switch instead.

Some edge cases are unchanged by design. The back-key listener is still installed on every transition, not at build time, because moving it into buildDialog would start swallowing the back key before the user ever leaves the phone step. The null guards on the two layouts stay. dismissDialog and maskPhone behave the same. The caller that opens this dialog with show(activity, forgetAccountDialog) still compiles and gets the same behaviour, and the class name used by the dialog manager does not change.

A test should pin down a few things. Two successful code responses from the next button must leave the dialog on the code step with the masked number shown. A successful login must leave isPhoneStep true, and the list dialog must receive this dialog as last with type 2. Back from the code step must show phone entry without dismissing. Back from the phone step must dismiss this dialog and re-show the previous one. toggleStep, called directly, must still alternate the step on each call.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step account recovery inside one dialog: enter a phone number, then enter the code
- * sent to it. isPhoneStep tracks the step, and toggleStep swaps which layout is visible. A
+ * sent to it. isPhoneStep tracks the step, and every transition names the step it shows. A
  * successful code request starts countdowns on both buttons and, from the next button, moves to
  * the code step. Login checks the code, hands the JSON result to FindAccountListDialog as type 2
- * and toggles the step. Back on the phone step closes this dialog and re-shows the previous one;
+ * and returns to the phone step. Back on the phone step closes this dialog and re-shows the previous one;
  * back on the code step returns to the phone step.
  */
 package app.dialog;
@@ -56,9 +56,9 @@
         int width = Constants.IS_LANDSCAPE ? 360 : 330;
         this.dialog = new BaseDialog.Builder(activity, "aw_find_account_with_phone", FindAccountByPhoneDialog.class.getName()).widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> onBackClick(last, view))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_next"), view -> onNextClick(activity, view))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), view -> onSendClick(activity, view))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> onLoginClick(activity, view))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_next"), view -> sendCode(activity, true))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), view -> sendCode(activity, false))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> verifyAndLogin(activity))
                 .build();
         // 显示弹窗
         dialog.show();
@@ -68,23 +68,30 @@
             last.dismiss();
         }
         // 输入注册的手机号
-        phoneInput = dialog.findViewById(ResourceUtil.getId(activity,"et_phone"));
+        phoneInput = findView(activity, "et_phone");
         // 输入验证码
-        codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
+        codeInput = findView(activity, "et_code");
         // 下一步按钮
-        nextButton = dialog.findViewById(ResourceUtil.getId(activity,"tv_next"));
+        nextButton = findView(activity, "tv_next");
         // The next button also gets a countdown helper, so it is throttled like the resend button.
         nextCodeSender = new SendVerifyCodeUtil(nextButton);
         // 注册手机号码输入布局
-        phoneLayout = dialog.findViewById(ResourceUtil.getId(activity,"rl_input_num"));
+        phoneLayout = findView(activity, "rl_input_num");
         // 验证码布局
-        codeLayout = dialog.findViewById(ResourceUtil.getId(activity,"rl_input_code"));
+        codeLayout = findView(activity, "rl_input_code");
         // 已发送至
-        sendToText = dialog.findViewById(ResourceUtil.getId(activity,"tv_phone_num"));
-        sendButton = dialog.findViewById(ResourceUtil.getId(activity,"tv_send"));
+        sendToText = findView(activity, "tv_phone_num");
+        sendButton = findView(activity, "tv_send");
         // Separate countdown helper for the resend button on the code step.
         resendCodeSender = new SendVerifyCodeUtil(sendButton);
 
+    }
+
+    /**
+     * Looks up a view of the current dialog by its resource name.
+     */
+    private <T extends View> T findView(Activity activity, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
     }
 
     /**
@@ -99,32 +106,10 @@
                 last.show();
             }
         }else{
-            toggleStep();
-        }
-    }
-
-    /**
-     * 下一步
-     */
-    private void onNextClick(final Activity activity, View view) {
-        // moveToNext true: after a successful send, switch to the code step.
-        sendCode(activity, true);
-    }
-
-    /**
-     * 发送
-     */
-    private void onSendClick(final Activity activity, View view) {
-        // Resend stays on the code step.
-        sendCode(activity, false);
-    }
-
-    /**
-     * 登陆
-     */
-    private void onLoginClick(final Activity activity, View view) {
-        verifyAndLogin(activity);
-    }
+            showStep(true);
+        }
+    }
+
     /**
      * 取消弹窗
      */
@@ -139,7 +124,7 @@
      * any request. The code is requested with the "forgetAccount" purpose.
      */
     public final void sendCode(Activity activity, boolean moveToNext) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhone();
         if(!Kits.checkPhone(phone)) {
             return;
         }
@@ -153,7 +138,7 @@
                 resendCodeSender.send("", "重新发送");
                 // Only the next-button path changes step; resend leaves the layout as it is.
                 if (moveToNext) {
-                    toggleStep();
+                    showStep(false);
                 }
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
@@ -166,7 +151,7 @@
      */
     public final void verifyAndLogin(Activity activity) {
         String code = codeInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhone();
         // An invalid code returns without any request.
         if(!Kits.checkVerifyCode(code)){
             return;
@@ -182,9 +167,8 @@
                 // Passes this dialog as last; the list dialog hides it once shown and re-shows it
                 // from its back button.
                 new FindAccountListDialog().show(activity,dialog,data, 2);
-                // Flips the step while hidden, so from the code step this dialog returns showing
-                // phone entry.
-                toggleStep();
+                // Switches back to phone entry while hidden, so this dialog returns showing it.
+                showStep(true);
             }
         });
     }
@@ -192,7 +176,7 @@
      * 手机号码一般11位，脱敏展示
      */
     public String maskPhone(String phone) {
-        // Null or empty input gives "", which makes toggleStep leave the "sent to" text unchanged.
+        // Null or empty input gives "", which makes the step switch leave the "sent to" text unchanged.
         if (Kits.Empty.check(phone)) {
             return "";
         }
@@ -204,9 +188,23 @@
         return phone;
     }
 
+    /**
+     * Trimmed phone number, as used for both the code request and the account lookup.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
     public void toggleStep() {
-        // Every call flips the step, so callers must call it exactly once per transition.
-        isPhoneStep = !isPhoneStep;
+        // Every call moves to the other step.
+        showStep(!isPhoneStep);
+    }
+
+    /**
+     * Shows the phone step when phoneStep is true, otherwise the code step.
+     */
+    private void showStep(boolean phoneStep) {
+        isPhoneStep = phoneStep;
         //验证码界面
         if(codeLayout != null) {
             codeLayout.setVisibility(isPhoneStep ? View.GONE : View.VISIBLE);
